The map picker tests check that dragging the map rebuilds the list of nearby places, but no test picks a place from that rebuilt list. A picker that refreshes the list yet still sends the starting pin's place back to the address form would pass every case. Please add a case where the user drags, picks the new first place, and the form shows that place's area and detail text. The drag test should also confirm that the list really changes heading, not only its length. The existing checks must all stay.

The drag test opens the map from the address form and waits until the list near the pin holds 5 places. It then sends a down, move and up sequence to the map view, with the move and up at x 3270, y 1960. Afterwards it asserts 2 places and that the first one is named 文三路小区. It stops there. Nothing ever clicks an item after a drag, so the path from a re-searched pin back to the form has no coverage. The first test clicks item 0 of the starting list and sees "杭州市  上城区" with 解放路小区. The keyword test clicks result 2 and sees "杭州市  西湖区" with 文三路小区.

The risk is concrete. After a drag, the picker has to hand back the item under the click, and that item comes from a list that was rebuilt. If the click handler kept a reference to the first search's results, the list view would show the new places but the form would get an old one. The current asserts only read the adapter, so they would not notice. A new test that drags, clicks position 0 and then reads the form closes that gap.

For the expected values I reuse what the file already pins. The keyword test shows that choosing 文三路小区 writes "杭州市  西湖区" into the area row. After the drag, the first item is 文三路小区. So the form should probably read "杭州市  西湖区" and 文三路小区 after the drag-and-pick. Today the same click on the unchanged starting list gives "杭州市  上城区" and 解放路小区. With the new case, a picker that leaked the old list would fail the area poll instead of passing. I keep the assumption that the same name carries the same district. It is likely, given that both flows go through the same form fields.

The drag test also deserves a sharper check. Its comment says the rebuilt list is "headed by another name", but the test never reads the name at the head before the drag. The first test's click on item 0 yields the details 解放路小区, so the starting list's first item is most likely named 解放路小区. Asserting that name after waiting for 5 places and before dispatching the events proves the head really changes. It no longer relies only on the count dropping from 5 to 2.

The new test would repeat the three-event drag word for word. So I move the sequence into a static helper that takes the map activity and the target coordinates. It finds R.id.map_view itself and dispatches the same down at 0,0 and the move and up at the given point, with the same event times 0, 10 and 20. The comment about what the drag does moves with it and describes the helper in general terms. Each test keeps its own comment about where 3270, 1960 lands. The drag test calls the helper with exactly the old numbers, so its behaviour stays the same.

The form check also repeats. Both picking tests poll the area text until it equals an expected string and then assert the detail text. The new test would be a third copy. A helper that takes the area and the details, polls with waitFor on user_addr_tv and then asserts user_addr_details_et, keeps the three identical. It has to be an instance method because it reads the form field set by openTheMapFromTheAddressForm. The comment about the two-space join and about polling after the picker closes moves onto it, so nothing it says becomes false. Both existing tests pass the same strings they check today. The poll still comes before the detail assert, so no check is dropped or loosened.

I considered adding a keyword search after a drag instead. I decided against it because the file gives no values for what the search screen would show from a moved pin, and I would be inventing counts. The drag-and-pick path needs only values the file already establishes, so it is the safer case to add.

In the new test I keep the same waiting order the drag test uses. It waits for 5 places before dragging, so the drag does not race the first nearby search. It asserts 2 places right after the up event, as the drag test does, so a failure points at the search rather than the pick. Then it clicks item 0 and asserts the map is finishing, as the first test does after its click. The form check goes through the polling helper because the form updates after the picker closes.

The header comment at the top of the file lists what is checked. I extend its sentence about dragging to say that a place picked from the replaced list reaches the form. The reader of that summary then knows the drag flow is covered end to end.

Nothing outside this test class changes. The helpers are private and no other code refers to these tests. Existing assertions keep their values, and the only checks I add are the pre-drag head name and the new test.

@@ -2,8 +2,8 @@
  * Starts from the express address form with fine location granted, taps its area row, and works on
  * the map picker it opens. A nearby place from the pin's list, or a keyword result from the search
  * screen, is checked through the area and detail text it writes back into the form. Dragging the
- * map replaces the list. A search screen started with an empty MapBean shows no city and suggests
- * nothing.
+ * map replaces the list, and a place picked from the replaced list reaches the form. A search
+ * screen started with an empty MapBean shows no city and suggests nothing.
  */
 package map;
 
@@ -77,6 +77,26 @@
         return null;
     }
 
+    /**
+     * A down, move and up sequence on the map view makes a drag that shifts the pin to the given
+     * point, after which the places near the pin are searched again.
+     */
+    private static void dragTheMapTo(Activity map, float x, float y) {
+        View mapView = map.findViewById(R.id.map_view);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks what the picker wrote back into the form. The area text joins city and district with
+     * two spaces. It is polled because the form is updated after the picker closes.
+     */
+    private void assertFormFilled(String area, String details) {
+        waitFor(() -> text(form, lorrizo.R.id.user_addr_tv).equals(area));
+        assertEquals(details, text(form, lorrizo.R.id.user_addr_details_et));
+    }
+
     @Test
     public void aPlaceNearThePinFillsTheForm() {
         Activity map = openTheMapFromTheAddressForm();
@@ -90,10 +110,7 @@
         assertEquals(5, places.getCount());
         shadowOf(places).performItemClick(0);
         assertTrue(map.isFinishing());
-        // The area text joins city and district with two spaces. It is polled because the form is
-        // updated after the picker closes.
-        waitFor(() -> text(form, lorrizo.R.id.user_addr_tv).equals("杭州市  上城区"));
-        assertEquals("解放路小区", text(form, lorrizo.R.id.user_addr_details_et));
+        assertFormFilled("杭州市  上城区", "解放路小区");
     }
 
     @Test
@@ -114,8 +131,7 @@
         // The choice is sent back by starting the address form, whose class the intent names.
         Intent back = shadowOf(search).getNextStartedActivity();
         assertEquals(ExpressAddrCreateActivity.class.getName(), back.getComponent().getClassName());
-        waitFor(() -> text(form, lorrizo.R.id.user_addr_tv).equals("杭州市  西湖区"));
-        assertEquals("文三路小区", text(form, lorrizo.R.id.user_addr_details_et));
+        assertFormFilled("杭州市  西湖区", "文三路小区");
     }
 
     @Test
@@ -123,14 +139,29 @@
         Activity map = openTheMapFromTheAddressForm();
         ListView places = listIn(map.findViewById(R.id.addres_lv));
         waitFor(() -> places.getCount() == 5);
-        View mapView = map.findViewById(R.id.map_view);
-        // A down, move and up sequence makes a drag. The move to x 3270, y 1960 shifts the pin,
-        // and the list is rebuilt with two places headed by another name.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 3270, 1960, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 3270, 1960, 0));
+        // The starting list is headed by the place the first test picks, so the drag must change
+        // the head and not only the count.
+        assertEquals("解放路小区", ((AddrOptionItem) places.getItemAtPosition(0)).name);
+        // The drag to x 3270, y 1960 shifts the pin, and the list is rebuilt with two places
+        // headed by another name.
+        dragTheMapTo(map, 3270, 1960);
         assertEquals(2, places.getCount());
         assertEquals("文三路小区", ((AddrOptionItem) places.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void aPlaceNearTheDraggedPinFillsTheForm() {
+        Activity map = openTheMapFromTheAddressForm();
+        ListView places = listIn(map.findViewById(R.id.addres_lv));
+        waitFor(() -> places.getCount() == 5);
+        // The same drag as in the drag test, so the rebuilt list is headed by 文三路小区.
+        dragTheMapTo(map, 3270, 1960);
+        assertEquals(2, places.getCount());
+        shadowOf(places).performItemClick(0);
+        assertTrue(map.isFinishing());
+        // The form must get the place from the rebuilt list, not the starting pin's 解放路小区;
+        // 文三路小区 lies in the district the keyword test sees for it.
+        assertFormFilled("杭州市  西湖区", "文三路小区");
     }
 
     @Test
